The verse audio can get stuck when its stream fails to load. After a verse has finished once, playing it again reloads the audio from the network. If that reload fails, for example because the connection is validated but the file cannot be fetched, the failure is only printed. The button then switches to the pause icon over a player that cannot play. Every later tap fails the same way until the app is restarted.

A failed load should leave the play state untouched and show the existing "connect to internet" message in the user's language. The next tap should retry cleanly, and autoplay or restart should do nothing rather than start an unprepared player.

Playback relies on a single static `MediaPlayer` that outlives the fragment. When a track completes, or the fragment pauses mid-playback, `onPlaybackComplete` calls `reset()` and sets `playerIdle` to true. From then on, every path that wants sound again calls `prepareMedia()`, which sets the data source to `audioUrl` and calls `prepare()`. These paths are the tap handler, the `onCreateView` branch for an existing player, and `restartVerse`. `prepareMedia` catches every exception, prints it and returns nothing, and its comment says plainly that callers continue either way.

That "continue either way" is where the problem lies. In the tap handler, after `else if (playerIdle) prepareMedia();`, the code has already flipped `isPlaying`. It goes on to `getDuration()`, swaps in the pause icon, hides the hint and calls `start()` on a player that was never prepared. `onCreateView` does the same for autoplay, and `restartVerse` calls `seekTo(0)` and `playVerse()` after a failed prepare.

The second half of the problem is worse. A failed `prepare()` does not return the player to idle. `setDataSource` may already have succeeded, or the player may have dropped into its error state. Either way, the next `setDataSource` call throws `IllegalStateException`. `playerIdle` is still true, so every later tap calls `prepareMedia()` again and hits that exception. The verse cannot be played again while the static player lives.

Take a tap after a completed verse, with a validated network but an unreachable file. Today `isPlaying` becomes true and `prepare()` throws. The total duration is formatted from whatever the unprepared player reports, which probably prints "0:00". The icon turns to pause and nothing plays. The second tap flips `isPlaying` back and immediately fails inside `setDataSource`. The icon returns to play with no message. The third tap repeats the first, minus the chance of success.

After the fix, the first tap calls `prepareMedia()`, which catches the failure, calls `reset()` and returns false. The handler restores `isPlaying`, shows the language-specific connection message and returns before touching the icon or the player. The next tap starts from a genuinely idle player, so when the file becomes reachable, `prepare()` succeeds and playback starts normally.

I make `prepareMedia` return whether the player is ready, and let it decide for itself when loading is needed. If `playerIdle` is false, it returns true at once. That covers a player fresh from `MediaPlayer.create` and a paused one. Today those cases reach `prepareMedia` from `onCreateView` and `restartVerse`. `setDataSource` then throws on the already prepared player, the exception is swallowed, and the caller carries on. Returning true early produces the same outcome without relying on a caught exception. On a successful load it still clears `playerIdle` and zeroes the seek bar. On failure it resets the player and leaves `playerIdle` true, which is again accurate.

I considered having each caller reset the player on failure. I rejected that because the broken state is created inside `prepareMedia`, so the cleanup belongs there. Changing the return type from void to boolean keeps every existing statement call compiling, so code elsewhere that calls it is unaffected.

The callers then respect the result. `onCreateView` shows the duration and considers autoplay only when `prepareMedia()` succeeds. `restartVerse` seeks and plays only when the player is not playing and preparation succeeds, and I extend its comment to match. In the tap handler, a failed prepare restores the flag, shows the message and returns. I also give the existing `MediaPlayer.create` null check the same message, since that is the same failure seen on the first load, and silently ignoring the tap there would be inconsistent.

To avoid a second copy of the three-language message block, I move it into a small instance method on the fragment. The offline branch of the tap handler now calls that method. Its texts and language choice stay identical, including English as the fallback for any other value.

A test should check three things. With an idle player and an unreachable `audioUrl`, a tap must leave `isPlaying` false and the play icon in place, and must show the connection message. A second tap after the address becomes reachable must prepare and start playback instead of throwing in `setDataSource`. `restartVerse(true)` on an idle player whose load fails must not start it, while on a paused player it must still seek to the start and play as before.

@@ -178,8 +178,9 @@
 			countDownTimer = new ChapterThreeVerse40Timer(this, 2000L, 500L);
 			countDownTimer.start();
 		}
-		if (mediaPlayer != null) {
-			prepareMedia();
+		// A player whose stream cannot be loaded again stays idle: no duration and no autoplay
+		// until a tap retries it.
+		if (mediaPlayer != null && prepareMedia()) {
 			totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 			if (preferences.getBoolean("IsAutoPlay", true)) {
 				// Autoplay, on by default, fires only when the activity's current page is 40.
@@ -201,10 +202,16 @@
 
 					if (mediaPlayer == null)
 						mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-					else if (playerIdle)
-						prepareMedia();
+					else if (playerIdle && !prepareMedia()) {
+						// The stream could not be loaded again, so the flag is restored and the
+						// player stays idle for the next tap to retry.
+						isPlaying = !isPlaying;
+						showConnectionMessage();
+						return;
+					}
 					if (mediaPlayer == null) {
 						isPlaying = !isPlaying;
+						showConnectionMessage();
 						return;
 					}
 					totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -240,13 +247,7 @@
 						});
 					}
 				} else {
-					int language = preferences.getInt("SelectLanguage", 1);
-					if (language == 1)
-						showMessage(VerseFragment61.this, "कृपया इंटरनेट से कनेक्ट करें");
-					else if (language == 2)
-						showMessage(VerseFragment61.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-					else
-						showMessage(VerseFragment61.this, "Please Connect to Internet..");
+					showConnectionMessage();
 				}
 			}
 		});
@@ -330,11 +331,11 @@
 
 	// Restarts the verse audio from the beginning when it is not playing
 	public static void restartVerse(boolean isContinuePlaying) {
-		// Acts only when asked, when a player exists and when it is not already playing.
+		// Acts only when asked, when a player exists, when it is not already playing and when its
+		// stream can be prepared; a player that fails to load is left idle rather than started.
 		if (isContinuePlaying) {
 			if (mediaPlayer != null) {
-				if (!mediaPlayer.isPlaying()) {
-					prepareMedia();
+				if (!mediaPlayer.isPlaying() && prepareMedia()) {
 					mediaPlayer.seekTo(0);
 					playVerse();
 				}
@@ -375,16 +376,23 @@
 		return AppUtils.concat(timeString, minutes, ":", AppUtils.prefixedNumber(seconds < 10 ? "0" : "", seconds));
 	}
 
-	public static void prepareMedia() {
+	// Returns whether the player is ready to play. A created or paused player already is; only
+	// one left idle by reset() needs its data source again.
+	public static boolean prepareMedia() {
+		if (!playerIdle)
+			return true;
 		try {
-			// After reset() the player is idle and needs its data source again before it can play.
-			// Failures are only printed, so callers continue either way.
 			mediaPlayer.setDataSource(audioUrl);
 			mediaPlayer.prepare();
 			playerIdle = false;
 			seekBar.setProgress(0);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed load can leave the data source set or the player in its error state, where
+			// setDataSource() would throw on every later try, so it goes back to idle.
+			mediaPlayer.reset();
+			return false;
 		}
 	}
 
@@ -416,4 +424,15 @@
 	public static void showMessage(VerseFragment61 verseFragment, String message) {
 		AppUtils.showSnackbar(verseFragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
 	}
+
+	// Tells the user, in the selected language, that the audio needs an internet connection.
+	private void showConnectionMessage() {
+		int language = preferences.getInt("SelectLanguage", 1);
+		if (language == 1)
+			showMessage(this, "कृपया इंटरनेट से कनेक्ट करें");
+		else if (language == 2)
+			showMessage(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+		else
+			showMessage(this, "Please Connect to Internet..");
+	}
 }
